The mask tests only show the three FMW option checks failing all together (mask 7), plus a few boolean spot checks. Nothing shows that bit 1 or bit 2 alone runs only its own check. Nothing shows that fixing one condition clears only that bit, or that bit 8 adds nothing to a real mask. The two middleware utility entry points are only shown failing. A change that mixes up the bits, or that makes checkInstalledOneOffs insist on a WebLogic home, would go unnoticed. The tests should pin down each bit separately, a partly repaired home, and the passing path of both entry points.

The test class builds a middleware home "mw" with an Oracle home "oh1" inside it but no registry.dat, and a sibling directory "outside". Each test starts with an empty WebLogic home, mw as the command-line middleware home and "outside" as the Oracle home, so all three conditions behind the mask bits are broken at once. The first test runs mask 7 and checks that the three messages appear in bit order. It then spot-checks masks 0, 8 and 4 through isFmwUserOptionsError. The second test repairs everything and runs mask 7. The third test shows checkApplicable and checkInstalledOneOffs throwing for the "outside" home.

That coverage leaves the mask itself mostly unpinned. Mask 7 failing with three messages would look exactly the same if every bit ran every check. Masks 1 and 2 are never run alone. Mask 4 is only seen through a boolean, so it is never shown that it reports the inconsistency message and nothing else. The passing test repairs all three conditions in one go, so a check that secretly depends on another condition, or a bit wired to the wrong check, still passes. The utility entry points are only shown failing. The comment about checkInstalledOneOffs says its mask leaves out bit 1, but that is only inferred from a message that lacks "WebLogic Home". No test shows the call succeeding while the WebLogic home is empty.

I keep the existing fixture, because its three independent faults are exactly what bit-by-bit tests need. Starting from "everything broken" and repairing one condition at a time gives a clear picture. Every bit that is still broken keeps failing and every repaired bit stops failing. A second fixture would only duplicate the setup that OPatchEnv forces on each test. To keep the message assertions readable, I add a small private helper that runs checkFmwUserOptionsError for a mask, expects a RuntimeException and returns its message. The first test then takes its mask-7 message from that helper instead of its own assertThrows line. Its assertions stay as they are.

A new test runs each bit alone. Mask 1 must report "WebLogic Home is not set" and neither "does not exist or is not valid" nor "Inconsistent setting". Mask 2 must report the Fusion Middleware Home message naming mw and neither of the other two. Mask 4 must report the inconsistency message naming mw and "outside", with no WebLogic or middleware-home text. For the absence checks I use the distinctive phrases rather than bare words like "Middleware". The inconsistency message itself contains "Middleware '", so a looser check would defeat itself.

Inside the first test I add the combinations the mask promises. Masks 1 and 2 must each count as errors through isFmwUserOptionsError, alongside the existing mask-4 check. Mask 6 is 2|4, the mask checkInstalledOneOffs most likely uses. It must carry no "WebLogic Home" text, and its middleware-home message must come before the inconsistency message, the same order mask 7 shows. Mask 15 is 7|8, and since bit 8 selects nothing it must give exactly the message of mask 7. This pins the bit-8 rule in the throwing path too, not only in the boolean one.

A second new test repairs the homes one at a time. After it creates registry.dat, mask 2 is no longer an error while masks 1 and 4 still are. The mask-7 message loses the "does not exist or is not valid" text but keeps the WebLogic and inconsistency messages. After it also points the Oracle home at mw/oh1, masks 4 and 6 are clean and mask 7 reports only the WebLogic error. For example, under the fixture with registry.dat present, isFmwUserOptionsError(2) should now be false and isFmwUserOptionsError(1) true. Today no test makes either claim, so a swap of bits 1 and 2 inside the pointer class would pass unnoticed.

In the passing test I add an assertion that isFmwUserOptionsError(7) is false once everything is repaired. The boolean and throwing entry points then agree on a clean home, which matters because the other tests lean on the boolean form.

The last addition is the passing path of the utility entry points. With registry.dat present and the Oracle home set to mw/oh1, both in OPatchEnv and as the argument, checkInstalledOneOffs must not throw even though the WebLogic home is still empty. That proves the claim about the left-out bit 1 directly rather than through a missing substring. Then I supply the wlserver directory as the WebLogic home, and checkApplicable must not throw either. Whether checkApplicable itself checks bit 1 is probably so, but the failing test does not show it. So I repair the WebLogic home before calling it, which keeps the test true either way. Setting the Oracle home in OPatchEnv as well as passing it avoids depending on whether the entry points copy their argument into the environment. That is probably the case, but it still has to be checked.

Some edge cases stay out on purpose. The class comment speaks of an Oracle home directly inside the middleware home. A nested directory such as mw/oh1/sub, or a sibling whose name merely starts with "mw", would be a tempting probe. I do not know how strictly the pointer class compares paths, though, and a test that guesses would either pin a bug or break on a correct implementation. Mask 0 and the plain bit-8 case are already covered, so I leave them alone.

No existing assertion is loosened or dropped. The only changed existing test lines are how the mask-7 message is obtained, and the message itself is the same. I extend the file header comment to say that each bit is checked alone and in combination, and that each check is shown both failing and passing. It then describes what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Builds a middleware home "mw" that holds an Oracle home "oh1" but has no registry.dat, plus a
  * directory "outside" that is not inside it. It then drives the FMW option checks with bit masks
- * and with the two utility entry points. The settings are kept in OPatchEnv, so every test first
+ * and with the two utility entry points. Each bit is checked alone and together with the others,
+ * and each check is shown both failing and, once its condition is repaired, passing. The settings
+ * are kept in OPatchEnv, so every test first
  * sets up the WebLogic home, the middleware home and the Oracle home it relies on.
  */
 package oracle.opatch;
@@ -44,12 +46,16 @@
         OPatchEnv.setCmdOracleHome(tmp.resolve("outside").toString());
     }
 
+    private static String messageFor(int mask) {
+        RuntimeException e = assertThrows(RuntimeException.class, () -> OPatchFmwPointer.checkFmwUserOptionsError(mask));
+        return e.getMessage();
+    }
+
     @Test
     void failedChecksAreCollectedInMaskOrderAndOtherBitsCheckNothing() {
         // Mask 7 is 1|2|4, so all three checks run. They all fail, and a single exception reports
         // all three.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> OPatchFmwPointer.checkFmwUserOptionsError(7));
-        String m = e.getMessage();
+        String m = messageFor(7);
         int wl = m.indexOf("WebLogic Home is not set");
         int mwh = m.indexOf("Fusion Middleware Home '" + mw + "' does not exist or is not valid");
         int oh = m.indexOf("Inconsistent setting for Middleware '" + mw + "' and Oracle Home '" + tmp.resolve("outside") + "'");
@@ -60,6 +66,52 @@
         // lie inside mw.
         assertFalse(OPatchFmwPointer.isFmwUserOptionsError(8));
         assertTrue(OPatchFmwPointer.isFmwUserOptionsError(4));
+        assertTrue(OPatchFmwPointer.isFmwUserOptionsError(1));
+        assertTrue(OPatchFmwPointer.isFmwUserOptionsError(2));
+
+        // Mask 6 is 2|4: WebLogic is skipped and the other two errors keep their order.
+        String m6 = messageFor(6);
+        assertEquals(-1, m6.indexOf("WebLogic Home"), m6);
+        int mw6 = m6.indexOf("does not exist or is not valid");
+        assertTrue(mw6 >= 0 && mw6 < m6.indexOf("Inconsistent setting"), m6);
+        // Mask 15 is 7|8, and bit 8 adds nothing to the report of mask 7.
+        assertEquals(m, messageFor(15));
+    }
+
+    @Test
+    void eachBitAloneReportsOnlyItsOwnFailedCheck() {
+        String m = messageFor(1);
+        assertTrue(m.contains("WebLogic Home is not set"), m);
+        assertFalse(m.contains("does not exist or is not valid"), m);
+        assertFalse(m.contains("Inconsistent setting"), m);
+
+        m = messageFor(2);
+        assertTrue(m.contains("Fusion Middleware Home '" + mw + "' does not exist or is not valid"), m);
+        assertFalse(m.contains("WebLogic Home"), m);
+        assertFalse(m.contains("Inconsistent setting"), m);
+
+        m = messageFor(4);
+        assertTrue(m.contains("Inconsistent setting for Middleware '" + mw + "' and Oracle Home '" + tmp.resolve("outside") + "'"), m);
+        assertFalse(m.contains("WebLogic Home"), m);
+        assertFalse(m.contains("does not exist or is not valid"), m);
+    }
+
+    @Test
+    void repairingOneConditionClearsOnlyItsBit() throws Exception {
+        Files.createFile(mw.resolve("registry.dat"));
+        assertFalse(OPatchFmwPointer.isFmwUserOptionsError(2));
+        assertTrue(OPatchFmwPointer.isFmwUserOptionsError(1));
+        assertTrue(OPatchFmwPointer.isFmwUserOptionsError(4));
+        String m = messageFor(7);
+        assertEquals(-1, m.indexOf("does not exist or is not valid"), m);
+        assertTrue(m.contains("WebLogic Home is not set") && m.contains("Inconsistent setting"), m);
+
+        OPatchEnv.setCmdOracleHome(mw.resolve("oh1").toString());
+        assertFalse(OPatchFmwPointer.isFmwUserOptionsError(4));
+        assertFalse(OPatchFmwPointer.isFmwUserOptionsError(6));
+        m = messageFor(7);
+        assertTrue(m.contains("WebLogic Home is not set"), m);
+        assertEquals(-1, m.indexOf("Inconsistent setting"), m);
     }
 
     @Test
@@ -72,6 +124,7 @@
         OPatchEnv.setCmdOracleHome(mw.resolve("oh1").toString());
 
         OPatchFmwPointer.checkFmwUserOptionsError(7);
+        assertFalse(OPatchFmwPointer.isFmwUserOptionsError(7));
     }
 
     @Test
@@ -88,4 +141,17 @@
         // empty, so the mask it passes leaves out bit 1.
         assertEquals(-1, e.getMessage().indexOf("WebLogic Home"), e.getMessage());
     }
+
+    @Test
+    void checkApplicableAndCheckInstalledOneOffsPassForConsistentHomes() throws Exception {
+        Files.createFile(mw.resolve("registry.dat"));
+        String oh = mw.resolve("oh1").toString();
+        OPatchEnv.setCmdOracleHome(oh);
+        // The WebLogic home is still empty, which checkInstalledOneOffs does not check.
+        OPatchFmwPointer.checkInstalledOneOffs(oh);
+
+        Files.createDirectories(mw.resolve("wlserver"));
+        OPatchEnv.setWlsHome(mw.resolve("wlserver").toString());
+        OPatchFmwPointer.checkApplicable(oh);
+    }
 }
